Today a work shift can be opened while an earlier shift of the same outlet and work day is still open, so several shifts end up marked open at once. Closing the day always reports success, even when there was nothing open to close. The next shift number is also worked out through state shared by the whole class, so a failed lookup can hand back a number left over from an earlier call for another outlet. Opening should be refused while a shift is still open. Callers should be able to ask which shift is open. Closing should say when nothing was open, and the shift number should depend only on the current call.

The class keeps one row per shift in t_work_shif. Open_Day_T_Work_Shift asks CheckMaxID for the next shif_id. It checks that the outlet, work day and shif_id triple is not stored yet, then inserts a row with wd_status 1. Close_Day_T_Work_Shift sets every row of the outlet and work day whose wd_status is 1 to 2. Nothing in the open path looks at wd_status, though. If shift 2 of a day is still open and the caller opens again, CheckMaxID returns "3". The triple check passes because (outlet, day, 3) is new, and a second open row is written. The table then holds two open shifts for one day, and only a later close puts that right, by closing all of them in one sweep.

The second weakness sits in CheckMaxID itself. setData, NewData and NewSeq are private static fields, so every call shares them. When the stored maximum is not a whole number, or the aggregate comes back NULL, the parse throws and the catch prints the trace. The method then returns whatever NewSeq last held. Say one call for outlet A finds a maximum of "3" and returns "4". The next call, for outlet B, finds a maximum that does not parse. That call also returns "4". Open_Day_T_Work_Shift then writes shift 4 for outlet B, provided (B, day, 4) is free, and nothing tells the caller that the number came from another outlet. The comment in Open_Day_T_Work_Shift says New_ID is null only when NewSeq was never set, which admits the same thing: null appears only before the first successful call.

The third gap is in closing. The update count from db.update is thrown away, so code 1 comes back even when no row matched. A caller cannot tell "I closed the day" from "there was nothing to close".

For CheckMaxID I drop the three static fields and work only with locals. The result starts as null. The first-shift branch still uses CheckLogic.isDuplicate on the two passed column names and still yields "1". The other branch runs the same MAX query with bound parameters. It parses the single value straight from the cursor instead of going through a JSONObject that served no purpose. If the value is NULL, the parse is skipped and null is returned. If the value does not parse, the exception is printed as before and null is returned. The cursor is closed in a finally block, so it is released even when reading from it throws, which the present code does not do. Normal results stay the same: no rows give "1", and a maximum of "7" gives "8". Only the failure case changes, from a stale number to null. Open_Day_T_Work_Shift already maps null to code -2 with its existing message, so that path simply becomes reachable when it should be. I rewrite its comment to say so.

I also considered keeping the static fields and just clearing NewSeq at the start of each call. That would fix the stale value. But the shared fields would remain a trap for any second thread or re-entrant caller, and setData never needed to exist. Locals are simpler and show that each call stands alone.

For the open-shift rule, callers need a way to ask what is open anyway. Anything that shows the current shift, or decides between opening and closing, needs that answer. So I add a public Find_Open_T_Work_Shift(db, OutletId, WdId). It returns a JSONObject holding the shif_id, open_time and open_by of the open shift, or null when none is open. It selects rows with wd_status = 1, the same literal comparison the close update uses, so both methods agree on what "open" means. The JSON keys reuse the existing shif_id, open_time and open_by constants, and I extend the comment on those constants to say so. If old data already holds several open rows, the query orders by CAST(shif_id AS INTEGER) descending and takes one, so "10" ranks above "9". If open_time or open_by is NULL in the row, JSONObject.put drops that key, so readers should use optString. The lookup does not close the database, because Open_Day_T_Work_Shift still needs it afterwards.

Open_Day_T_Work_Shift calls this lookup after a non-null New_ID is confirmed and before it builds the ContentValues. If a shift is open, it returns a new code -4 with a Thai message that names the open shif_id, and writes nothing. Like the duplicate path with code -1, this refusal leaves the database open. The existing codes 1, -1, -2 and -3 keep their meaning and their texts. I pick -4 instead of reusing -1 so that a caller can tell "this shift number is taken" apart from "finish the current shift first".

One choice is whether the lookup should come before CheckMaxID. CheckMaxID only reads, so the order changes no data. Keeping the -2 check first means a broken maximum is still reported as -2, whatever the open state. I keep that order.

If the lookup query itself fails, it prints the trace and returns null, and opening goes on. I accept that. A failing query on this table almost certainly means the insert right after it fails too, and the outer catch turns that into -3. Refusing to open on a read error would turn a harmless hiccup into a dead end for the user.

In Close_Day_T_Work_Shift I keep the update's count. The database is closed right after the update as before, and then the count is checked. Zero rows gives a new code -1 with its own Thai message. One or more rows gives the same code 1 and text as today. I close the database on the zero-row path on purpose. Today every update that does not throw ends with db.close(), and I don't want a caller that ignores the result to start leaking handles. The catch path still gives -2 and leaves the database open, unchanged.

Callers feel two differences. DateCheckerLogic probably calls Close_Day_T_Work_Shift on a day change. If it checks for code 1, it now sees -1 when nothing was open, which still needs checking against its logic. Open_Day_T_Work_Shift, called from DateCheckerLogic and T_Work_ShiftManager, can now return -4. Their arguments do not change and all signatures stay compatible. T_Work_ShiftManager passes getWritableDatabase(), and the open or closed state of the handle after these calls works out as before, except that an open that now ends in -4 or -2 leaves it open where the insert used to be followed by a close.

I also update the header comment and the TABLE_NAME comment. The header now describes the open-shift refusal and the zero-row close. The TABLE_NAME comment now says that the SELECT statements, plural, spell the table name inline.

Tests should pin down the following. The first open of a day gives shif_id "1" and code 1. A second open while shift 1 is still wd_status 1 gives -4, and the row count stays the same. After a close, a new open gives shif_id "2". Find_Open_T_Work_Shift returns the open row's shif_id and returns null after a close. Closing twice gives 1 and then -1. A row with a non-numeric shif_id makes CheckMaxID return null even right after a successful call for another outlet, and Open_Day_T_Work_Shift then reports -2 instead of inserting.

@@ -1,11 +1,13 @@
 /*
  * Opens and closes work shifts in the SQLite table t_work_shif for one outlet and work day.
  * Open_Day_T_Work_Shift first calls CheckMaxID to get the next shif_id for the outlet and work day
- * pair. It then checks that the outlet, work day and shif_id triple is not already stored and
- * inserts a row with wd_status 1. Close_Day_T_Work_Shift sets each row of that pair whose
- * wd_status is 1 to status 2, with the close time and edit date. Both report their outcome as a
- * JSON object from ErrorLogic.returnJson with a numeric code and a Thai message, and both close
- * the passed database on success, so a caller needs a fresh handle for the next call.
+ * pair. It then refuses to open while another shift of that pair is still open (wd_status 1),
+ * checks that the outlet, work day and shif_id triple is not already stored and inserts a row
+ * with wd_status 1. Find_Open_T_Work_Shift tells which shift of the pair is still open.
+ * Close_Day_T_Work_Shift sets each row of that pair whose wd_status is 1 to status 2, with the
+ * close time and edit date, and reports when there was nothing open to close. Both report their
+ * outcome as a JSON object from ErrorLogic.returnJson with a numeric code and a Thai message, and
+ * both close the passed database on success, so a caller needs a fresh handle for the next call.
  */
 package com.britelin.dbd.BussinessLogic.T_Work_Shift;
 
@@ -21,14 +23,14 @@
 
 public class T_Work_ShiftLogic {
     /**
-     * Table name used by the insert, the update and the duplicate checks; the SELECT in CheckMaxID
-     * spells the same name inline.
+     * Table name used by the insert, the update and the duplicate checks; the SELECT statements
+     * spell the same name inline.
      */
     private static String TABLE_NAME = "t_work_shif";
 
     /**
-     * Column names used as ContentValues keys when building rows; the CheckLogic calls and the SQL
-     * strings use literal column names instead.
+     * Column names used as ContentValues keys when building rows and as keys of the open shift
+     * JSON; the CheckLogic calls and the SQL strings use literal column names instead.
      */
     private static String outlet_id = "outlet_id ";
     private static String wd_id = "wd_id";
@@ -46,25 +48,19 @@
     private static String edit_date = "edit_date";
 
     /**
-     * Static scratch state for CheckMaxID, shared by every caller of this class: setData holds the
-     * queried maximum, NewData its numeric form and NewSeq the returned string.
-     */
-    private static JSONObject setData;
-    private static String NewSeq;
-    private static int NewData;
-
-    /**
      * Returns the next shif_id for outlet OutletId and work day WdId as a string: "1" when no row
-     * has both values, otherwise MAX(shif_id)+1, so a max of "3" gives "4".
+     * has both values, otherwise MAX(shif_id)+1, so a max of "3" gives "4". Returns null when the
+     * stored maximum cannot be read as a whole number; each call works only on its own locals, so
+     * no value from an earlier call can leak into the result.
      */
     public static String CheckMaxID(SQLiteDatabase db, String Column01, String Column02, String OutletId, String WdId) {
-        Cursor mCursor;
+        String newSeq = null;
+        Cursor mCursor = null;
         // CheckLogic.isDuplicate is asked whether any row has OutletId in Column01 and WdId in
         // Column02; false means this is the first shift of that day, numbered 1.
         if (CheckLogic.isDuplicate(db, TABLE_NAME, Column01, Column02, OutletId, WdId) == false) {
             /*กรณีที่ยังไม่เคยมีการเปิดวันทำงานของสำนักงานสาขา*/
-            NewData = 1; /*ค่าเริ่มต้น*/
-            NewSeq = String.valueOf(NewData);
+            newSeq = String.valueOf(1); /*ค่าเริ่มต้น*/
         } else {
             /*True กรณี มีการเปิดวันทำงานของสำนักงานสาขา */
             try {
@@ -73,29 +69,51 @@
                 // The ids are bound as parameters, and MAX over the matching rows yields a single
                 // row.
                 mCursor = db.rawQuery(sql, new String[]{OutletId, WdId});
-                if (mCursor != null) {
-                    if (mCursor.moveToFirst()) {
-                        // For the single aggregate row this loop runs once, storing the maximum as
-                        // text under the key Maxid.
-                        for (int i = 0; i < mCursor.getCount(); i++) {
-                            setData = new JSONObject();
-                            setData.put("Maxid", mCursor.getString(0));
-                            mCursor.moveToNext();
-                        }
-                    }
-                    mCursor.close();
+                // A NULL maximum is skipped, so null is returned for it.
+                if (mCursor != null && mCursor.moveToFirst() && !mCursor.isNull(0)) {
                     // Example: a stored maximum of "7" parses to 7 and becomes "8". A value that
-                    // is not a whole number throws here; the catch prints the trace and NewSeq
-                    // keeps whatever it last held, which is null before any successful call.
-                    NewData = Integer.parseInt(setData.getString("Maxid")); /*แปลงข้อมูลจาก string เป็น int*/
-                    NewData = NewData + 1;
-                    NewSeq = String.valueOf(NewData);/*รวบรวมข้อมูลแปลงเป็น string NewSeq*/
+                    // is not a whole number throws here; the catch prints the trace and null is
+                    // returned.
+                    int maxId = Integer.parseInt(mCursor.getString(0)); /*แปลงข้อมูลจาก string เป็น int*/
+                    newSeq = String.valueOf(maxId + 1);/*รวบรวมข้อมูลแปลงเป็น string newSeq*/
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
+            } finally {
+                if (mCursor != null) {
+                    mCursor.close();
+                }
             }
         }
-        return NewSeq;
+        return newSeq;
+    }
+
+    /**
+     * Returns the shift of outlet OutletId and work day WdId that is still open (wd_status 1) as a
+     * JSON object with the keys shif_id, open_time and open_by, or null when no shift of that day
+     * is open. When several rows are open, the one with the highest shif_id is returned. A NULL
+     * column leaves its key out. The database is not closed.
+     */
+    public static JSONObject Find_Open_T_Work_Shift(SQLiteDatabase db, String OutletId, String WdId) {
+        JSONObject openShift = null;
+        Cursor mCursor = null;
+        try {
+            String sql = " SELECT shif_id, open_time, open_by FROM t_work_shif where outlet_id = ? AND wd_id = ? AND wd_status = 1 ORDER BY CAST(shif_id AS INTEGER) DESC LIMIT 1";
+            mCursor = db.rawQuery(sql, new String[]{OutletId, WdId});
+            if (mCursor != null && mCursor.moveToFirst()) {
+                openShift = new JSONObject();
+                openShift.put(shif_id, mCursor.getString(0));
+                openShift.put(open_time, mCursor.getString(1));
+                openShift.put(open_by, mCursor.getString(2));
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            if (mCursor != null) {
+                mCursor.close();
+            }
+        }
+        return openShift;
     }
 
     public static JSONObject Open_Day_T_Work_Shift(DB_T_WORK_SHIFT db_t_work_shift, SQLiteDatabase db) {
@@ -104,8 +122,15 @@
         String New_ID = CheckMaxID(db, "outlet_id", "wd_id", db_t_work_shift.getOutlet_id(), db_t_work_shift.getWd_id());
         ContentValues values = null;
         try {
-            // New_ID is null only when NewSeq has never been set, which gives code -2.
+            // New_ID is null when the stored maximum shif_id cannot be read as a whole number,
+            // which gives code -2.
             if (New_ID != null) {
+                // A new shift may only start once every earlier shift of this outlet and work day
+                // is closed; the database stays open on this path, as on the duplicate path.
+                JSONObject openShift = Find_Open_T_Work_Shift(db, db_t_work_shift.getOutlet_id(), db_t_work_shift.getWd_id());
+                if (openShift != null) {
+                    return ErrorLogic.returnJson(-4, "ไม่สามารถเปิดกะใหม่ได้เนื่องจากกะ shif_id " + openShift.optString(shif_id) + " ยังไม่ปิด !!!", null);
+                }
                 values = new ContentValues();
                 values.put(outlet_id, db_t_work_shift.getOutlet_id());
                 values.put(wd_id, db_t_work_shift.getWd_id());
@@ -151,10 +176,13 @@
             // Only rows still marked open (wd_status 1) are changed, so closing an already closed
             // day updates nothing.
             String sql = " outlet_id = ? AND wd_id = ? AND  wd_status = 1 ";
-            // The count of updated rows is not read, so code 1 is returned even when no row
-            // matched.
-            db.update(TABLE_NAME, values, sql, new String[]{String.valueOf(db_t_work_shift.getOutlet_id()), db_t_work_shift.getWd_id()});/*Update t_work_shif*/
+            // The count of updated rows tells whether anything was open; the database is closed
+            // either way.
+            int closedRows = db.update(TABLE_NAME, values, sql, new String[]{String.valueOf(db_t_work_shift.getOutlet_id()), db_t_work_shift.getWd_id()});/*Update t_work_shif*/
             db.close();
+            if (closedRows == 0) {
+                return ErrorLogic.returnJson(-1, "ไม่พบกะที่เปิดอยู่สำหรับ Close_Day_T_Work_Shift !!!", null);
+            }
             return ErrorLogic.returnJson(1, "ปิดวัน Close_Day_T_Work_Shift สำเร็จ !!!", null);
         } catch (Exception e) {
             // Any exception from the getters or the update gives code -2 and leaves the database
